Binding a row of the order detail list does more work than it needs to. The author label is assembled through a chain of throwaway strings, and the same book is fetched from the list again for every field. This runs each time a row scrolls into view, so it should create as little garbage as possible, while every row still shows exactly the same text and cover.

onBindViewHolder runs every time a row is recycled, so its cost is paid during scrolling, when a garbage collection pause is most noticeable. The wasteful part is the author label. The loop does authorStr+=string+"/", and since a String cannot grow, each pass copies everything gathered so far into a new one. After the loop, substring makes one more copy just to drop the last slash. The method also calls mList.get(position) separately for the image, price, title, authors and publisher. That is cheap for an array-backed list, but it is repeated work with no purpose.

I want to gather the authors in one StringBuilder that belongs to the adapter and is emptied at the start of each row's join. A builder created inside the method would already remove the quadratic copying, but it would still allocate a fresh buffer for every bind. Keeping one lets its buffer settle at the longest author line met so far. Sharing it is safe as long as rows are bound one at a time, which is how RecyclerView works on the main thread. The label receives toString(), not the builder itself, so a later row cannot alter text already handed to an earlier one. The book goes into a local variable that all five fields read.

With authors "A" and "B", the present lines create "A/", then "A/B/", then "A/B", besides the temporary pieces of each concatenation. The new lines append into the same buffer until it holds "A/B/", shorten it by one character and create a single String, "A/B". An empty author list gives "" both ways: the length check skips the cut today, and it has to stay, because setLength(-1) would throw just as substring(0, -1) would.

The less obvious case is a blank author. For "" followed by "A" the current result is "/A", because a slash follows every entry whatever its content. A join that adds a slash only when the buffer already has text would yield "A" instead, so I keep the append-then-trim shape. A null entry also still reads as "null", since append treats it the way concatenation does. The price keeps its Integer.valueOf conversion and its yuan sign untouched, as I have no reason to disturb the formatting there.

The new risk is text leaking from one row into the next, so the reset has to come before the loop and not after it; that way even a bind that fails halfway leaves nothing behind for the following one. A test should bind a book with two authors, then one with none, then one with a single author through the same adapter, and expect "A/B", "" and the single name. Adding the blank-first case would pin the slash behaviour. OrderformDetailActivity only constructs the adapter with a context, and that call is unaffected.

@@ -19,6 +19,10 @@
 import com.obdario.wisdomstudy.utils.Util;
 
 public class OrderDetailAdapter extends BaseRecyclerViewAdapter<OrderFormDetailBean.DataBean> {
+    // Reused by every bind to join the authors, so scrolling does not allocate a buffer per row.
+    // Rows are bound one at a time on the main thread, so sharing it is safe.
+    private final StringBuilder authorBuilder = new StringBuilder();
+
     public OrderDetailAdapter(Context context) {
         super(context);
     }
@@ -35,22 +39,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bookimg.setImageURI(mList.get(position).getImg());
+        OrderFormDetailBean.DataBean book = mList.get(position);
+        holder.bookimg.setImageURI(book.getImg());
         // The original price is converted to an Integer before Util.priceStyle formats it.
-        holder.bookprice.setText("￥"+ Util.priceStyle(Integer.valueOf(mList.get(position).getOrigin_price())));
-        holder.bookname.setText(mList.get(position).getTitle());
-        String authorStr="";
+        holder.bookprice.setText("￥"+ Util.priceStyle(Integer.valueOf(book.getOrigin_price())));
+        holder.bookname.setText(book.getTitle());
+        // The builder still holds the authors of the row bound before this one.
+        authorBuilder.setLength(0);
         // Each author is followed by "/", e.g. ["A","B"] builds "A/B/", and the trailing slash is
         // cut below to give "A/B".
-        for (String string :mList.get(position).getAuthor()){
-            authorStr+=string+"/";
+        for (String string :book.getAuthor()){
+            authorBuilder.append(string).append('/');
         }
-        // The length check keeps an empty author list from calling substring(0, -1); the label is
+        // The length check keeps an empty author list from calling setLength(-1); the label is
         // then set to an empty string.
-        if (authorStr.length()>0)
-            authorStr = authorStr.substring(0,authorStr.length()-1);
-        holder.bookauthor.setText(authorStr);
-        holder.bookpublish.setText(mList.get(position).getPublisher());
+        if (authorBuilder.length()>0)
+            authorBuilder.setLength(authorBuilder.length()-1);
+        holder.bookauthor.setText(authorBuilder.toString());
+        holder.bookpublish.setText(book.getPublisher());
     }
 
     /**
